getMonthDayRange and its whole-day form getMonthDayRangeFull take a month and a day but no year, and always work in the current one. In January, asking for the cycle that starts on 15 December gives a range almost a year ahead instead of the one in progress, and past years cannot be reached at all. Callers should be able to say which year the starting month belongs to, with or without whole-day bounds. Leap years and cycles running from December into January must come out right. Calls that give only month and day keep today's results.

getMonthDayRange builds its anchor, nowCal, from Calendar.getInstance(), moves it to day 1 and then sets the month from the argument. Nothing ever touches the year, so the anchor keeps whatever year the clock shows. The comment above it says as much: the 1st of the given month in the current year. The rest of the range hangs on that anchor, so the current year is effectively a hidden argument that a caller cannot change.

This matters most around New Year. Say the clock is in January 2025 and someone wants the cycle that starts on 15 December. Month 12 with day 15 anchors on 1 December 2025, so the range runs from 15 December 2025 to 14 January 2026. The cycle they are actually in, 15 December 2024 to 14 January 2025, cannot be expressed. Any history screen that goes back beyond January would meet the same wall.

I want the year to be an ordinary argument, placed in front of month and day so the order reads from large to small. The body moves to the form that takes a year, and the three-argument form reads the year from a fresh Calendar and passes it on. That leaves one copy of the range logic. The two forms differ in their number of parameters, so overload resolution cannot confuse them, and the existing signature stays as it is.

One alternative is to guess the year, for instance by treating a month later than the current one as belonging to last year. I reject that because it silently changes what present calls return, and because a caller may legitimately ask for a cycle that lies ahead. Another is to take a Date and derive the month and year from it, but this method is about a named month and day, and turning that into a Date first would push calendar arithmetic onto every caller. A plain int fits the parameters already there.

Inside the body the only new step is setting Calendar.YEAR on nowCal, and its position deserves a thought. The day goes to 1 first, as it does now, so a current day of 29, 30 or 31 cannot spill over into the following month once year and month change. The year then goes in between the day and the month. Clock fields are not touched there, so a caller who passes false for ignorehhmmss still has an anchor carrying the current time of day.

February is where the year really changes the answer. The start branch compares cycleStart with maxDay, the length of the starting month, and moves to the 1st of the next month when the month is too short. For month 2 and day 29 in 2024, maxDay is 29, the comparison is false and the start is 29 February. For the same month and day in 2023, maxDay is 28, the comparison is true and the start becomes 1 March. At present only the current year's February can be asked about. The nearby comment mentions just a 29-day February with day 30, so I extend it with this pair.

The end needs no new arithmetic. It lands in the month after the anchor, and for month 12 that is January of the year after the one given, because Calendar carries the year itself. Day 1 is the exception: as the comment there explains, day 0 rolls back to the last day of the given month, so month 12 with day 1 ends on 31 December of the same year. I note the December case in that comment, since with an explicit year a reader may well wonder whether the end stays inside it.

getMonthDayRangeFull is the whole-day form and simply passes true. If it stayed without a year, anyone wanting midnight to 23:59:59.999 bounds for a past year would have to drop to the longer method and supply the flag by hand. It therefore gets a matching form that passes the year through, while the present two-argument form goes on calling the three-argument method and so stays in the current year.

For compatibility, a call with only month and day reads the year from the same kind of default Calendar that the anchor comes from, so setting it puts back the value the anchor already holds. The only theoretical gap is a call that straddles midnight on New Year's Eve, where the year read first wins; that seems harmless. The callers I know of use this class for date text, durations and the end of today, not for these ranges, but any others would keep compiling too.

A test should pin 2024, month 12, day 15 to 15 December 2024 through 14 January 2025, and month 2, day 29 to a start of 29 February for 2024 and 1 March for 2023. It should also check that passing the current year explicitly to getMonthDayRangeFull equals the two-argument result. The comparison is best made on whole-day bounds, because with the flag off two successive calls can differ by a few milliseconds of clock time.

@@ -4,8 +4,9 @@
  * Two Calendars are moved to the cycle's first and last day and, when asked, snapped to
  * 00:00:00.000 and 23:59:59.999 by setDayStart and setDayEnd. computeCycleRange finds the cycle
  * that contains a date, and getPrecedingCycleRange finds the cycle just before it. Both clip
- * cycleStart to short months. Each Calendar and formatter is created fresh per call with the
- * default time zone.
+ * cycleStart to short months. getMonthDayRange finds the cycle that starts in a given month, of
+ * the current year or of a year passed in. Each Calendar and formatter is created fresh per call
+ * with the default time zone.
  */
 package app.util2;
 
@@ -241,7 +242,7 @@
     }
 
     /**
-     * 指定月份和日期开始的周期
+     * 今年指定月份和日期开始的周期
      * 周期后一个月中没有，则截断
      *
      * @param month
@@ -253,13 +254,34 @@
             @IntRange(from = 1, to = 31) int day,
             boolean ignorehhmmss) {
 
+        // Without a year the cycle starts in the current one, whatever month is asked for.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        return getMonthDayRange(year, month, day, ignorehhmmss);
+    }
+
+    /**
+     * 指定年份、月份和日期开始的周期
+     * 周期后一个月中没有，则截断
+     *
+     * @param year  起始月份所在年份
+     * @param month
+     * @param day
+     * @return
+     */
+    public static long[] getMonthDayRange(
+            @IntRange(from = 1) int year,
+            @IntRange(from = 1, to = 12) int month,
+            @IntRange(from = 1, to = 31) int day,
+            boolean ignorehhmmss) {
+
         int cycleStart = day;
-        // nowCal becomes the 1st of the given month in the current year, keeping the current clock
-        // time. The day is set to 1 before the month so that a current day of 31 cannot overflow
-        // into the following month.
+        // nowCal becomes the 1st of the given month in the given year, keeping the current clock
+        // time. The day is set to 1 before the year and month so that a current day of 29 to 31
+        // cannot overflow into the following month.
         Calendar nowCal = Calendar.getInstance();
         stubOffset(0.6339437099433148, "iudcppp", 5607111653887725109L);
         nowCal.set(Calendar.DAY_OF_MONTH, 1);
+        nowCal.set(Calendar.YEAR, year);
         nowCal.set(Calendar.MONTH, month - 1);
 
         Calendar calendar = Calendar.getInstance();
@@ -268,7 +290,8 @@
         //获取最大天数
         int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         // The start is day in that month, or the 1st of the next month when the month is shorter.
-        // Example: month 2 with day 30 in a 29-day February starts on the 1st of March.
+        // Example: month 2 with day 30 in a 29-day February starts on the 1st of March. With day
+        // 29 the year decides: 2024 starts on the 29th of February, 2023 on the 1st of March.
         if (cycleStart > maxDay) {
             calendar.add(Calendar.MONTH, 1);
         } else {
@@ -283,7 +306,8 @@
         // The end is the day before day in the following month, or that month's last day when the
         // month is shorter than day. With day 1, setting day 0 makes the lenient Calendar roll
         // back to the last day of the given month, so month 1 with day 1 spans the 1st to the
-        // 31st.
+        // 31st. With month 12 and a day above 1, the end falls in January of the year after the
+        // given one.
         if (cycleStart > maxDay) {
             calendar2.set(Calendar.DAY_OF_MONTH, calendar2.getActualMaximum(Calendar.DAY_OF_MONTH));
         } else {
@@ -306,6 +330,16 @@
             @IntRange(from = 1, to = 12) int month,
             @IntRange(from = 1, to = 31) int day) {
         return getMonthDayRange(month, day, true);
+    }
+
+    /**
+     * Whole-day variant of getMonthDayRange for a starting month in the given year.
+     */
+    public static long[] getMonthDayRangeFull(
+            @IntRange(from = 1) int year,
+            @IntRange(from = 1, to = 12) int month,
+            @IntRange(from = 1, to = 31) int day) {
+        return getMonthDayRange(year, month, day, true);
     }
 
     /**
